Clustering slows down badly as the number of lots grows. Every call to getClusters compares each seed against every remaining candidate and projects positions again and again, so a pan or zoom over a few thousand lots does millions of distance checks on each refresh. Clustering should scale close to linearly with the number of items in view. The resulting clusters must stay exactly as they are today: the same seeds, the same members, the same order, and the same handling of equal items and of the distance setting.

Today getClusters copies the items inside the bounds into candidates while holding the lock, then walks them in order. Each unvisited candidate becomes a seed and gets a StaticCluster at its own position. An inner loop then goes over the whole candidates list again, calls toPoint for every item not yet visited, and adds every item whose pixel distance to the seed is at most MAX_DISTANCE_AT_ZOOM. The comment on that loop already admits the cost: the pairwise pass does n² projections. Each projection is a sine and a logarithm, so for a city-wide set of lots this is the part of a map refresh that grows fastest.

There are two separate costs here. The seed's point is recomputed per seed, and every unvisited item's point is recomputed inside every seed's inner loop. Even if the comparison count stayed quadratic, projecting each candidate once into an array indexed like candidates would remove most of the trigonometry. That alone is not enough, though. The comparisons are still n², and most of them are between points that lie thousands of pixels apart.

The natural fix is a uniform grid in pixel space. If the cells are at least as wide as the clustering radius, an item within the radius of a seed differs from it by at most one cell index on each axis, because |dx| ≤ D means floor(px/D) and floor(qx/D) differ by at most one. So each seed only has to look at its own cell and the eight around it. Building the grid is one pass. Each seed then touches only its local neighbourhood, so for lots that are spread out the work is roughly linear. I prefer this to a quadtree or a sorted sweep on x. The radius is fixed for the whole pass, a grid keyed on that radius answers exactly the question the loop asks, and it needs nothing beyond HashMap, ArrayList and Collections from the standard library.

Keeping the results identical is the main constraint, because callers and tests depend on the greedy, order-dependent behaviour. The outer loop must still visit candidates in the order they were copied. I switch it to an index loop so the precomputed point and cell can be looked up by position. Within a seed, the original loop adds members in candidate order. That matters if StaticCluster keeps its items in a list, and it also decides which of two equal items gets placed. Collecting the indices from the nine buckets and sorting them ascending brings back exactly the order a full scan would meet them in. The visited set stays a HashSet of T. Two equal items are therefore still treated as one, and the later one is skipped by visited.contains, exactly as before.

The distance test itself does not change. It is still measured to the seed's point p, never to a moving centre, and with the same ≤ comparison. An item taken by an earlier seed stays there even when a later seed is nearer. The points come from the same toPoint on the same positions, so the doubles compared are bit for bit the ones the old code computed. No item can drift across the threshold.

Now the edge cases of the radius. MAX_DISTANCE_AT_ZOOM is a public static int that ClusterManager.setClusterDistance writes, so it can be any int. If it is 0, a cell size of 0 would divide by zero. If it is negative, the cells would flip. I set the cell size to Math.max(1, maxDistance). A cell wider than the radius is always safe, because the neighbourhood then only holds extra items, and the distance test rejects them. With a radius of 0 only items at the very same point match, and those share a cell. With a negative radius nothing passes the test, not even the seed, which is what happens today as well. The old code then produced empty clusters, and I leave that alone because the task asks for the same results.

I also read MAX_DISTANCE_AT_ZOOM once into a local maxDistance at the start of the pass. The grid is built for one radius. If another thread changed the static field halfway through, the cells would be sized for one value and the test would use another, and items could be missed. With the local copy, one pass uses one radius throughout. For any single-threaded caller this gives the same answer as before.

The cell key packs the two long cell indices into one Long: the x index shifted left by 32, XORed with the low 32 bits of the y index. At ordinary zooms both indices fit easily. At extreme zooms with a one-pixel cell, two different cells could share a key. That is harmless. Their buckets merge, the neighbourhood gets extra indices, and the exact distance test filters them out. Because the neighbour lookup asks for nine keys, a collision could return the same bucket twice and so the same index twice after sorting. The second time, that item is either already visited or fails the same distance test again, so it is never added twice.

Longitudes are not wrapped across the antimeridian in toPoint, and the grid does not wrap either. Items near longitude 180 and -180 stay apart, as they do now. Latitude is clamped inside toPoint, so y stays within 0 to world and the floor of y over the cell size never sees infinities.

Take one example: the lots at 30.2830, 109.4790 and 30.2848, 109.4790, plus one at 30.3280, 109.4790, at zoom 14. Here world is 256 × 16384 = 4194304. The first two are about 24 pixels apart vertically and the third is roughly 600 pixels from the first. With the radius at 100, the old code seeds at the first lot, takes the first two, and seeds a second cluster at the third, so there are two clusters. It projects six times: the seed plus three items for the first seed, then the seed plus one item for the second. The new code projects three times. The first two lots fall in the same or adjacent 100-pixel cells and the third is about six cells away. The first seed's neighbourhood holds only the first two, and the third seeds its own cluster, so there are two clusters with the same members in the same order. At zoom 18 the gaps grow sixteen-fold to roughly 390 pixels and more. Each lot then sits alone in its neighbourhood and gets its own cluster, giving three clusters, which is again what the full scan gives.

Beyond getClusters, only a few things need to change. The imports need Collections, HashMap and Map. Two small static helpers are needed, one for the key and one for gathering and sorting neighbour indices. The header comment should say how the pass avoids the pairwise scan. The loop comment that mentions n² projections becomes false and has to be rewritten. The locking, getItems, the add and remove methods and toPoint stay exactly as they are, and so does the public mItems list and the static field.

Tests should check that the grid never changes the answer. Random sets of positions, including duplicates, equal-but-distinct items and points sitting exactly on the radius, should give the same clusters, members and ordering as a brute-force reference. The three-lot case at zoom 14 and 18 should still give two and three clusters. A radius of zero should group only identical positions, and a radius set between calls should take effect on the next call.

One more detail worth checking is iteration order inside the grid. HashMap order does not matter anywhere, because buckets are only looked up by key, and the neighbour indices are sorted before use. The only order that reaches the results is the order of the candidates list and the LinkedHashSet of clusters, and both are unchanged.

@@ -2,7 +2,9 @@
  * Groups items by distance on the screen at a zoom level: going through the items in the order
  * they were added, each item not yet taken starts a cluster at its own position and takes every
  * other free item that lies within MAX_DISTANCE_AT_ZOOM pixels of it (Web-Mercator pixels at that
- * zoom, 256 * 2^zoom around the world).
+ * zoom, 256 * 2^zoom around the world). Items are projected once per pass and bucketed into a
+ * grid of cells at least that wide, so each seed is only compared with items in its own and the
+ * eight neighbouring cells instead of with every item.
  */
 package com.zenvetia.xdpark.utils.maputils.clusterutil.clustering.algo;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
@@ -66,6 +71,8 @@
         // Width of the whole map in pixels at this zoom; for example zoom 10 gives 256 * 1024 =
         // 262144.
         double world = 256 * Math.pow(2, zoom);
+        // Read once, so a distance changed from another thread mid-pass cannot mix two radii.
+        int maxDistance = MAX_DISTANCE_AT_ZOOM;
         List<T> candidates = new ArrayList<T>();
         // Candidates are copied under the lock, so the grouping below runs without holding it;
         // null bounds takes every item.
@@ -76,29 +83,56 @@
                 }
             }
         }
+        int count = candidates.size();
+        // Each candidate is projected exactly once; the grouping below reuses these points.
+        double[][] points = new double[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = toPoint(candidates.get(i).getPosition(), world);
+        }
+        // Cells are at least as wide as the radius, so any item within reach of a seed lies in the
+        // seed's cell or one of its eight neighbours. A radius of zero or less still gets 1-pixel
+        // cells; the distance test below decides membership either way.
+        double cellSize = Math.max(1, maxDistance);
+        Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
+        long[][] cells = new long[count][];
+        for (int i = 0; i < count; i++) {
+            long cx = (long) Math.floor(points[i][0] / cellSize);
+            long cy = (long) Math.floor(points[i][1] / cellSize);
+            cells[i] = new long[]{cx, cy};
+            Long key = cellKey(cx, cy);
+            List<Integer> bucket = grid.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Integer>();
+                grid.put(key, bucket);
+            }
+            bucket.add(i);
+        }
         // Keeps clusters in the order their seed items were met.
         Set<Cluster<T>> results = new LinkedHashSet<Cluster<T>>();
         // Relies on the items' equals and hashCode, so two equal items are treated as one and only
         // the first is placed.
         Set<T> visited = new HashSet<T>();
-        for (T candidate : candidates) {
+        for (int i = 0; i < count; i++) {
+            T candidate = candidates.get(i);
             if (visited.contains(candidate)) {
                 continue;
             }
             StaticCluster<T> cluster = new StaticCluster<T>(candidate.getPosition());
-            double[] p = toPoint(candidate.getPosition(), world);
-            // The seed itself is met here at distance 0, so it joins its own cluster and every
-            // cluster holds at least one item; this pairwise pass costs n² projections.
-            for (T item : candidates) {
+            double[] p = points[i];
+            // The seed lies in its own cell and is met here at distance 0, so it joins its own
+            // cluster and every cluster holds at least one item; only the surrounding cells are
+            // searched, in the same candidate order a full scan would use.
+            for (int j : neighbours(grid, cells[i])) {
+                T item = candidates.get(j);
                 if (visited.contains(item)) {
                     continue;
                 }
-                double[] q = toPoint(item.getPosition(), world);
+                double[] q = points[j];
                 double dx = p[0] - q[0];
                 double dy = p[1] - q[1];
                 // Distance is measured to the seed, never to a moving centre, and an item already
                 // taken stays in its earlier cluster even when a later seed is nearer.
-                if (Math.sqrt(dx * dx + dy * dy) <= MAX_DISTANCE_AT_ZOOM) {
+                if (Math.sqrt(dx * dx + dy * dy) <= maxDistance) {
                     cluster.add(item);
                     visited.add(item);
                 }
@@ -115,6 +149,29 @@
         }
     }
 
+    private static Long cellKey(long cx, long cy) {
+        // Packs both cell indices into one key. Very large zooms can make two cells share a key;
+        // that only merges their buckets, and the distance test still filters the extra items.
+        return (cx << 32) ^ (cy & 0xFFFFFFFFL);
+    }
+
+    private static List<Integer> neighbours(Map<Long, List<Integer>> grid, long[] cell) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                List<Integer> bucket = grid.get(cellKey(cell[0] + dx, cell[1] + dy));
+                if (bucket != null) {
+                    found.addAll(bucket);
+                }
+            }
+        }
+        // Sorted back into candidate order, so items join a cluster in the same order as a full
+        // scan of the candidates would add them; an index repeated by a shared key is skipped by
+        // the visited check or fails the same distance test again.
+        Collections.sort(found);
+        return found;
+    }
+
     public static double[] toPoint(LatLng latLng, double world) {
         // Longitude 0 maps to x = world / 2, and -180 maps to 0.
         double x = (latLng.longitude + 180) / 360 * world;
